When a container project has enabled referenced projects that are missing or closed, the build only finds out after all the building has been done, and then names just the first one. The user waits for a full build, fixes one project, builds again and is told about the next.

Such projects should be detected before anything is built, and all of them should be reported in one failure. With a single bad project the error should read as it does now. Disabled references should still be ignored, and a successful build should return the same projects as today.

The build method does its work in an order that does not serve the user. It calls validateConsistence, then buildProjects, and only after that does it walk the referenced projects to see whether each enabled one exists and is open. Nothing in that last walk depends on the build having run. It needs the list of references and the workspace root, and both are at hand before the first sub-build starts.

The second weakness lies in how the walk fails. validateProject returns true or throws, and the loop lets the exception go straight out. The first missing or closed project therefore ends the call, and any later one in the array is never looked at. A configuration with several bad references takes one complete attempt per reference to clean up.

Take enabled references A, B and D in that order, with A open, B closed and D deleted, plus a disabled reference C that is also missing. Under the present lines, if buildProjects returns no ERROR status, the loop accepts A and throws at B. The message is the errMsg_1 text, then B, then the errMsg_2 text. D is not mentioned, so once B is opened the next attempt builds again and then fails at D.

With the new lines the same input fails before buildProjects is called. The exception carries a MultiStatus with two children, one for B and one for D, and its own message puts "B, D" between the same two text fragments. C stays out of it because isFEnabled is still asked first. A is fine and does not appear.

Now take the case where only B is bad. The status is exactly the one validateProject creates today, with severity ERROR, code -1 and the same text. I return that status as it is and do not wrap it in a MultiStatus with one child, because code that shows the status message should see no difference in the commonest case. What does differ is the moment: the failure comes before the sub-builds and not after them.

The obvious smaller fix is to move the existing loop above buildProjects and leave it there. That solves the wait but gives up something the method does now, which is to confirm that the projects it hands back exist and are open once the build is over. A build can take long enough for someone to close or delete a project meanwhile. So I put the walk into collectActiveProjects and call it twice, once as a gate and once for the result. Looking up a few handles is probably negligible next to a build.

I place the gate after the consistency check and not ahead of it. A configuration with both a reference loop and a closed project then still reports the loop first, as it does now. If validateConsistence or buildProjects returns an ERROR status, that status is still thrown just as before.

For gathering the problems I keep validateProject as it stands and catch its CoreException inside the loop. Turning it into a method that returns a status would also work, but the wording and the severity are already settled there, and reusing its status means there is one place that decides how a bad project is described. The catch covers only the check and the lookup of the project, so a failure while reading the reference itself is not mistaken for a missing project.

The same project can probably be referenced more than once, for instance with different configurations. Today that does not show in an error, because the first failure ends the loop. If I simply appended every status, B could be listed twice. I therefore key the statuses by project name in a LinkedHashMap, which reports each project once and keeps the order of the references. One bad project referenced twice still counts as one problem and yields the plain status. The array of good projects is not reduced this way, so a repeated reference appears in the result as often as it does now.

For the combined message I reuse errMsg_1 and errMsg_2 and join the names with a comma and a space. A dedicated plural text would read better, but it would need a new entry in the message bundle, and the present fragments already frame a name. Whether the sentence sounds natural around several names still has to be checked against the bundle. The children carry the exact single-project wording in any case, so nothing is lost for a dialog that shows details. The MultiStatus takes its plug-in ID and code from the first child, since all children are made in the same way.

The known callers, BuildConfigDialog and BuildCurrentConfigurationsActionDelegate, run a full build and do not use the returned array. They gain from the earlier failure without any change on their side. CoreException is still the type they receive for a bad project, and a MultiStatus is an IStatus, so code that reads only severity or message keeps working. Any other exception raised during the gate is still wrapped in InvocationTargetException, because the call sits inside the same try block.

One behaviour does shift beyond timing. If a sub-build were to open or create a project that the configuration references, the present order would accept it and the new one refuses it up front. I think that is right, since an enabled reference should be there before it is built, but it is worth confirming that buildProjects does no such thing. The gate also covers only the direct references of this configuration, just as the check after the build does today. References of references are left to whatever buildProjects does with them.

On progress, the single tick still goes whole to buildProjects. The gate is too short to deserve a share, so I report nothing for it. When it throws, monitor.done() is not reached, which is already the case for the two ERROR throws next to it. I leave that alone because it is a separate matter from which projects are reported and when.

A test should pin down four things. With two bad enabled projects the call fails with two children in reference order, and no sub-build has run. With one bad project the status is a plain one with code -1 and the present message. A bad project behind a disabled reference does not stop the build. Finally, a project closed while the build is running still makes the call fail afterwards, which guards the second check against being dropped later as redundant. The comment at the top and a description on build have to state the new order, since both the time of the check and the combined status matter to anyone calling it.

@@ -1,9 +1,10 @@
 /*
  * Runs one build of a container project: the configuration is taken from the "configuration" build
  * argument, or is the project's default when that is absent, both fetched from
- * ContainerProjectManager. The configuration is checked for reference loops, then built, and
- * either step's ERROR status is thrown as a CoreException. On success it returns the enabled
- * referenced projects, each looked up again in the workspace and required to exist and be open.
+ * ContainerProjectManager. Before the build, the configuration is checked for reference loops and
+ * its enabled referenced projects are required to exist and be open. An ERROR status of any step
+ * is thrown as a CoreException; missing or closed projects are reported together. On success it
+ * returns the enabled referenced projects, looked up and checked again after the build.
  * Exceptions other than CoreException are wrapped in InvocationTargetException.
  */
 package com.alrarix.tools.ide.qde.internal.core.containerproject;
@@ -11,6 +12,8 @@
 import com.alrarix.tools.ide.qde.core.internal.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -39,6 +43,12 @@
         return fProject;
     }
     
+    /**
+     * Builds one configuration and returns its enabled referenced projects, or null if no
+     * configuration is found. Reference loops and missing or closed enabled projects fail the call
+     * before any sub-build starts. If several projects are missing or closed, the CoreException
+     * carries a MultiStatus with one child for each of them.
+     */
     public IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException, InvocationTargetException {
         
         ContainerProjectManager manager = ContainerProjectManager.getContainerProjectManager();
@@ -70,6 +80,8 @@
             if (status.getSeverity() == IStatus.ERROR) {
                 throw new CoreException(status);
             }
+            // Missing or closed projects are reported here too, not after a complete build.
+            collectActiveProjects(config.getReferencedProjects());
             status = config.buildProjects(new SubProgressMonitor(monitor, 1));
             // Only ERROR severity throws; warnings and other severities go on to collecting the
             // projects.
@@ -77,31 +89,47 @@
                 throw new CoreException(status);
             }
             
-            // collect the enabled referenced projects that exist and are open
-            Vector activeProjects = new Vector();
-            ReferencedProject[] refProjects = config.getReferencedProjects();
-            for (int i = 0; i < refProjects.length; i++) {
-                // have to be enabled in order to get built
-                if (refProjects[i].isFEnabled()) {
-                    // The name comes from the reference's IProject and is then resolved again
-                    // through the workspace root.
-                    String projectName = refProjects[i].getProject().getName();
-                    // validateProject returns true or throws, so one missing or closed enabled
-                    // project fails the whole call.
-                    if (validateProject(projectName)) {
-                        activeProjects.add(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
-                    }
-                }
-            }
+            // Checked again, because a project can be closed or deleted while the build runs.
+            IProject[] activeProjects = collectActiveProjects(config.getReferencedProjects());
             
             monitor.done();
-            return (IProject[]) activeProjects.toArray(new IProject[activeProjects.size()]);
+            return activeProjects;
         } catch (org.eclipse.core.runtime.CoreException e) {
             // Rethrown as it is, so the generic catch below does not wrap it.
             throw e;
         } catch (Exception e) {
             throw new InvocationTargetException(e);
         }
+    }
+    
+    /**
+     * Collects the enabled referenced projects. Every one of them is checked before the call fails,
+     * so the CoreException covers all missing or closed projects and not only the first.
+     */
+    private IProject[] collectActiveProjects(ReferencedProject[] refProjects) throws CoreException {
+        Vector activeProjects = new Vector();
+        // Statuses by project name, so a project that is referenced twice is reported once.
+        Map problems = new LinkedHashMap();
+        for (int i = 0; i < refProjects.length; i++) {
+            // have to be enabled in order to get built
+            if (refProjects[i].isFEnabled()) {
+                // The name comes from the reference's IProject and is then resolved again
+                // through the workspace root.
+                String projectName = refProjects[i].getProject().getName();
+                try {
+                    // validateProject returns true or throws
+                    if (validateProject(projectName)) {
+                        activeProjects.add(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+                    }
+                } catch (CoreException e) {
+                    problems.put(projectName, e.getStatus());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new CoreException(createProblemStatus(problems));
+        }
+        return (IProject[]) activeProjects.toArray(new IProject[activeProjects.size()]);
     }
     
     
@@ -124,4 +152,26 @@
                 + projectName + Messages.getString("ContainerProjectBuilder.errMsg_2"), //$NON-NLS-1$
                 null));
     }
+    
+    /**
+     * A single problem keeps its own status. Several become the children of a MultiStatus whose
+     * message names all the projects.
+     */
+    private IStatus createProblemStatus(Map problems) {
+        IStatus[] children = (IStatus[]) problems.values().toArray(new IStatus[problems.size()]);
+        if (children.length == 1) {
+            return children[0];
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = problems.keySet().iterator(); it.hasNext();) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(", "); //$NON-NLS-1$
+            }
+        }
+        return new MultiStatus(children[0].getPlugin(), children[0].getCode(), children,
+                Messages.getString("ContainerProjectBuilder.errMsg_1") //$NON-NLS-1$
+                + names + Messages.getString("ContainerProjectBuilder.errMsg_2"), //$NON-NLS-1$
+                null);
+    }
 }
